GetFinePapers always sends an empty name parameter, so callers cannot narrow the fine-paper listing by paper name even though the endpoint takes one. Callers should be able to pass a name keyword. Existing calls must behave exactly as they do today.

GetFinePapers builds a URL with tp fixed at 3 and a literal "name=" with nothing after it. Its comment says as much: "name is sent empty". The endpoint clearly accepts a name filter, but no caller can reach it. The only way to find a paper by title is to page through every result for a chapter and region and filter on the client. Several other free-text values this class sends, such as the search key, titles and fd/td in the comment queries, go through URLEncoder.encode with UTF-8. A name filter needs the same treatment, because paper names will often contain spaces and non-ASCII characters.

I will add a second GetFinePapers that takes a String name after regionID. Changing the existing signature would break anyone calling it with the current nine arguments, so I keep that signature. Its body shrinks to a delegation that passes "" as the name. The new overload has ten parameters against nine, so there is no overload ambiguity. The URL template, the CheckToken call and the returned type stay exactly as they are. Only the empty name slot becomes a %s fed by the encoded value.

For edge cases, a null name would make URLEncoder.encode throw NullPointerException. I map null to the empty string before encoding instead, so null and "" both produce "name=", which is byte-for-byte what is sent today. A name of "mid term" is sent as "name=mid+term", and "a&b" as "name=a%26b", so it cannot break the query string. I also have to mend the comment, because name is no longer always empty. The remark about a null chapterID printing as "null" still holds, since chapterID is still formatted directly.

A test should check three things. The nine-argument call produces the same URL as before. Passing null or "" to the new overload produces that same URL. A name containing a space or an ampersand arrives encoded in the name parameter.

@@ -432,11 +432,21 @@
 
 	public SearchObject<UserPaper> GetFinePapers(String subject, UUID chapterID, String regionID, int year, int type,
 			int pi, int ps, int po, int pd) throws Exception {
-		CheckToken();
-		// tp is fixed at 3 and name is sent empty. A null chapterID is printed as the text "null".
+		return GetFinePapers(subject, chapterID, regionID, "", year, type, pi, ps, po, pd);
+	}
+
+	/**
+	 * Same query filtered by paper name. A null or empty name sends name empty, as the overload
+	 * without it does; any other name is URL-encoded as UTF-8.
+	 */
+	public SearchObject<UserPaper> GetFinePapers(String subject, UUID chapterID, String regionID, String name,
+			int year, int type, int pi, int ps, int po, int pd) throws Exception {
+		CheckToken();
+		String encodedName = (name == null) ? "" : URLEncoder.encode(name, "UTF-8");
+		// tp is fixed at 3. A null chapterID is printed as the text "null".
 		String url = String.format(
-				"https://api.jyeoo.com/v1/%s/paper?tp=3&chapter=%s&region=%s&name=&year=%s&type=%s&pi=%s&ps=%s&po=%s&pd=%s",
-				subject, chapterID, regionID, year, type, pi, ps, po, pd);
+				"https://api.jyeoo.com/v1/%s/paper?tp=3&chapter=%s&region=%s&name=%s&year=%s&type=%s&pi=%s&ps=%s&po=%s&pd=%s",
+				subject, chapterID, regionID, encodedName, year, type, pi, ps, po, pd);
 		return Utility.sendGet(this.TOKEN, url, new TypeToken<SearchObject<UserPaper>>() {
 		}.getType());
 	}
